The app store currently decides that an installed app needs an update whenever the gateway's modification time differs from the installed package's file time. The versions are never compared. An app whose installed copy is newer than the gateway's copy is still flagged, and it lights the red dot. This happens, for example, when a newer build was installed by other means.

The update decision should use version names. If the gateway's version is newer, an update is needed. If the installed version is newer, no update is needed. The old time-based rule should apply only when the versions are equal or cannot be read.

Today the status task walks a copy of the store list. For each item it asks isAppInstalled, which looks the package up in PublicData.appSourceDirMap and copies the source path into item.sourceDir. For installed items it reads the package time with SPSystemUtil.getAppPackTimeOfApkFile and divides it by 1000. The rest of the update decision is a single condition. When item.mtime equals item.app_pkg_mtime, or app_pkg_mtime is 0, needUpdate is false. Otherwise it is true. Any true needUpdate also sets showRedPot, which ends up in TaskAppStatusSuccess.

That condition is an exact inequality on two timestamps that come from different places. One is the gateway's record of when the package was modified. The other is the file time of the APK on the device. The condition cannot tell "the gateway has something newer" apart from "the device has something newer". The gateway already sends a version with each entry, and addApp2StoreList copies it into item.version, but the status task never looks at it. So a user who installed a later build than the store offers sees an update badge. Following it would downgrade the app.

I want the version to decide first and the time to act only as a tie-breaker. When both version names can be read and the gateway's is higher, the item needs an update. When the installed one is higher, it does not, whatever the timestamps say. When they are equal, or either one cannot be read as a version, I keep the existing rule exactly: any mtime difference counts as an update. Keeping the fallback for equal versions matters. The gateway may republish a rebuilt package under the same version name, and that case is flagged today. It should stay flagged.

The installed version name has to come from somewhere. LocalAppItem stores one, but the status task has only the store item and the path map, and I would rather not assume accessors on another class beyond what this class already calls. The package manager is already used in getLocalAppInfos, and PackageInfo is already imported. A direct getPackageInfo(pkgname, 0) call through mContext is simple and reliable. It runs inside doInBackground, so the extra lookups stay off the UI thread. A missing package raises PackageManager.NameNotFoundException. I catch it and treat the version as unknown, which falls through to the time rule. That can only happen in the short window between building the path map and the lookup. A null versionName is treated the same way.

For comparing versions, I parse each name into integer parts by splitting on any run of non-digits. "2.1.0-beta" gives 2, 1, 0, and a leading "v" produces an empty first piece that I skip. A name with no digits at all, including the text "null", is unreadable, and the comparison then reports null. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal rather than one being newer. To avoid overflow and the exception Integer.parseInt would throw, any single numeric part longer than nine digits makes the whole name unreadable. Nine digits always fit in an int. The separator pattern is compiled once as a static constant, which needs a java.util.regex.Pattern import.

I do not know the declared type of item.version. It is assigned straight from the gateway's SPAppInfo.version and logged by concatenation, so I pass it through String.valueOf. That works whether the field is a String or a number. A null String then becomes "null", which parses as unreadable, so no separate null branch is needed.

I considered folding the version check into isAppInstalled, since that method already touches the item. But its job is to answer one question and fill sourceDir. Mixing in the update policy would make its documentation false. I put the decision in its own method, needsUpdate, taking the item after isInstalled and app_pkg_mtime have been set. The loop then simply assigns its result. The comparison and parsing live in two small static helpers next to the installed-version lookup, so they are easy to test without a device.

needsUpdate keeps the early outs the old condition had. An item that is not installed has app_pkg_mtime set to 0 by the loop. An installed item whose package time reads as 0 also ends up with 0. Both return false before any version lookup, matching the old "app_pkg_mtime == 0L" branch. Missing items still drive showRedPot through the not-installed path in the loop, which I leave alone. The showRedPot documentation still holds: it stays false only when every item is installed and up to date.

Here are a few examples. Gateway version "2.1.0" with mtime 1700000000, installed "2.0.5" with package time 1690000000: the old rule says update because the times differ, and the new rule says update because 2.1.0 is higher. Gateway "2.1.0", installed "3.0" with the same differing times: the old rule flags an update and lights the red dot. The new rule compares 2 to 3, finds the installed copy newer, and returns false. With no other pending items, showRedPot now stays false. Gateway "1.4" and installed "1.4.0" with times 1500 and 1600: the versions are equal, so the time rule applies and the result is true, as before. Gateway "build-7" against an installed "release" has an unreadable local name, so the time rule decides, as before.

I log the gateway and installed version names next to the existing mtime log line. Someone reading the log can then see which rule decided, but the existing message stays as it is. No callback signature changes. IAppStoreThread still reports a single boolean, so the two implementations in MainPageActivity and AppStoreFragment need nothing new. getLocalAppInfos, which LocalAppGridView also calls, is untouched.

The class header describes the update check, and I extend it to say that version names decide first and the mtime rule is the fallback. The comment above the old condition says uninstalled items never need updates. That is still true, and it now sits above a single call.

Tests should pin down the comparison helper. "1.2" equals "1.2.0". "1.10" is newer than "1.9", which a string comparison would get wrong. "v2" is read as 2. "2.1.0-beta" reads as 2.1.0. A ten-digit part, an empty string, null and "null" are all unreadable. At the item level, three cases matter: an installed newer copy is not flagged, an equal version with a differing mtime is flagged, and an uninstalled item is never flagged.

One edge case is worth noting. A suffix like "-beta" is dropped, so "2.0-beta" and "2.0" compare equal and the time rule decides between them. That falls back to today's behaviour rather than guessing at pre-release ordering, which seems the safer choice. Another is a package installed under another user's profile, or a system app excluded from the path map. These are not installed as far as this class knows, so they never reach the version lookup.

@@ -5,7 +5,9 @@
  * onPostExecute fills the store list and launcher list, starts installStatusTask and reports
  * TaskAppListSuccess. installStatusTask rebuilds the local app list and path map, marks each store
  * item, and reports TaskAppStatusSuccess with a flag that is true if any item is missing or out of
- * date.
+ * date. An installed item is out of date when the gateway's version name is newer than the
+ * installed one; an older gateway version never counts. When the two version names are equal or
+ * either cannot be read, a difference between the gateway mtime and the package time decides.
  */
 package com.welvobex.secmobi.model;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppStoreThread {
 	/**
@@ -33,6 +36,16 @@
 	 * path map, so it never counts as installed.
 	 */
 	private static final String WANGSHEN = "com.welvobex.sslvpn";
+	/**
+	 * Splits a version name into its numeric parts; any run of non-digits separates parts, so
+	 * "2.1.0-beta" gives 2, 1 and 0.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
+	/**
+	 * A numeric part longer than this makes the whole version name unreadable, so parsing can
+	 * never overflow an int.
+	 */
+	private static final int MAX_VERSION_PART_LENGTH = 9;
 	private Context mContext;
 	private List<SPAppInfo> appInfos = null;
 	private AppstoreList storeList = null;
@@ -215,11 +228,7 @@
 		    		showRedPot = true;
 		    	}
 				// 设定是否需要更新,未安装的不需要更新
-				if(item.mtime == item.app_pkg_mtime || item.app_pkg_mtime == 0L){
-					item.needUpdate = false;
-				}else{
-					item.needUpdate = true;
-				}
+				item.needUpdate = needsUpdate(item);
 				if(item.needUpdate){
 					showRedPot = true;
 				}
@@ -239,6 +248,30 @@
 	}
 	
 	/**
+	 * Decides whether an item needs an update once isInstalled and app_pkg_mtime are set. Items
+	 * that are not installed, or whose package time reads as 0, never need one. When both version
+	 * names can be read, only a newer gateway version needs an update and an older one never does.
+	 * When they are equal or either cannot be read, any difference between the gateway mtime and
+	 * the package time counts as an update.
+	 */
+	private boolean needsUpdate(AppstoreItem item) {
+		if (!item.isInstalled || item.app_pkg_mtime == 0L) {
+			return false;
+		}
+		String gwVersion = String.valueOf(item.version);
+		String localVersion = getInstalledVersionName(item.pkgname);
+		Integer cmp = compareVersionNames(gwVersion, localVersion);
+		log.d(item.pkgname+": gw_version "+gwVersion+", local_version "+localVersion);
+		if (cmp != null && cmp > 0) {
+			return true;
+		}
+		if (cmp != null && cmp < 0) {
+			return false;
+		}
+		return item.mtime != item.app_pkg_mtime;
+	}
+	
+	/**
 	 * Besides answering, it copies the installed path into item.sourceDir, which the mtime lookup
 	 * above reads.
 	 */
@@ -250,6 +283,74 @@
 		return true;
 	}
 
+	/**
+	 * Reads the installed package's version name from the package manager. Returns null when the
+	 * package cannot be found or has no version name.
+	 */
+	private String getInstalledVersionName(String pkgname) {
+		if (pkgname == null) {
+			return null;
+		}
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pkgname, 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			log.d("version of "+pkgname+" not found");
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two version names part by part. Returns 1 when gwVersion is newer, -1 when
+	 * localVersion is newer, 0 when they are equal, and null when either cannot be read. Missing
+	 * parts count as 0, so "1.2" equals "1.2.0".
+	 */
+	private static Integer compareVersionNames(String gwVersion, String localVersion) {
+		int[] gwParts = parseVersionName(gwVersion);
+		int[] localParts = parseVersionName(localVersion);
+		if (gwParts == null || localParts == null) {
+			return null;
+		}
+		int length = Math.max(gwParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int gw = i < gwParts.length ? gwParts[i] : 0;
+			int local = i < localParts.length ? localParts[i] : 0;
+			if (gw != local) {
+				return gw > local ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the numeric parts of a version name, or null when it holds no digits or a part is
+	 * too long to read.
+	 */
+	private static int[] parseVersionName(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] pieces = VERSION_SEPARATOR.split(version.trim());
+		List<Integer> parts = new ArrayList<Integer>();
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (piece.length() > MAX_VERSION_PART_LENGTH) {
+				return null;
+			}
+			parts.add(Integer.parseInt(piece));
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+	
 	/* 获取设备上已安装的应用程序列表 */
 	public static void getLocalAppInfos(Context mContext) {
 		log.d("getLocalAppInfos");
